The rate dialog spells out its five star views, in order, in two separate places: once for wiring the taps and once for lighting the stars. If the two orders ever drift apart, a tap would light the wrong stars. Keep that order in one place, with no change in behaviour.

The position of a star carries meaning twice in this object. When the rate dialog is built, each star's index goes into RateDialogSupplier, which decides what a tap on it does. In updateStars the index is compared with the chosen count to pick the on or off image. Both places write out the same list, binding.ivStar1 through binding.ivStar5, and nothing ties one to the other. Reordering or extending only one of them still compiles, yet the tapped position and the lit position would then disagree.

The waves already show how to handle this: waves(binding) is a small private function returning the five wave views, and its comment says they are in the same order as the stars. I want a matching stars(binding) beside it, used by both places. Passing the list built in the dialog into updateStars would also remove the repetition, but updateStars takes only the binding and a count, and any other call to it would then need the list too. Holding the list in a property does not suit an object either, because the views belong to one binding. Building a short list per call is what happens today anyway.

Results stay the same. With a count of 3, indices 0, 1 and 2 satisfy index < star and get ic_rate_star_on, while 3 and 4 get ic_rate_star_off, both before and after. With 0, every star is off and btnRate is disabled. In the tap wiring, ivStar1 still passes index 0 and ivStar5 still passes 4.

The declared element type becomes ImageView, which fits because updateStars already calls setImageResource on each view. The tap wiring needs only a view it can attach a click to, so that type should probably serve there as well. A test worth having would tap each star in turn and check that exactly that many stars, counted from the first, are lit; it should pass equally on the present code.

@@ -44,8 +44,7 @@
         // The count starts at 0, which means no star; the star actions and the rate action all
         // receive this same object, so a star tap is seen by a later rate press.
         val rateCounter = Ref.IntRef()
-        val stars = listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
-        stars.forEachIndexed { index, star ->
+        stars(binding).forEachIndexed { index, star ->
             val onStar = RateDialogSupplier(binding, rateCounter, rateCallback, context, index)
             // Each star gets its own action built with its position, 0 for the first star and 4
             // for the fifth.
@@ -239,13 +238,18 @@
     private fun updateStars(binding: DialogRateBinding, star: Int) {
         // A star is lit when its position is below the count: with 3, positions 0, 1 and 2 are on
         // and positions 3 and 4 are off.
-        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
-            .forEachIndexed { index, view ->
-                view.setImageResource(if (index < star) R.drawable.ic_rate_star_on else R.drawable.ic_rate_star_off)
-            }
+        stars(binding).forEachIndexed { index, view ->
+            view.setImageResource(if (index < star) R.drawable.ic_rate_star_on else R.drawable.ic_rate_star_off)
+        }
         // The rate button can be used only once some star is chosen.
         binding.btnRate.isEnabled = star > 0
     }
+
+    /**
+     * The five star views, from the first star to the fifth.
+     */
+    private fun stars(binding: DialogRateBinding): List<ImageView> =
+        listOf(binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5)
 
     /**
      * The five wave views, in the same order as the stars.
